The keyboard adapter lets callers assign `menus` and `mode` after it is created, but the grid does not follow properly. Nothing is redrawn on assignment. Items that already exist keep the height they were created with, and key text that was shrunk to 14sp never returns to its layout size. A tap can also report a different key from the one displayed, or fail if the new list is shorter. Assigning new keys or another mode should be enough to show the right keys at the right sizes, and each tap should report the key drawn there. Existing constructor calls must keep working.

Both `menus` and `mode` are public `var` constructor properties, so the class invites callers to switch the keyboard in place. The current code only supports that halfway. Assigning either property stores the value and does nothing else, so the grid stays as it is until something calls `notifyDataSetChanged()` from outside. Even after such a call, the sizes can still be wrong, because each of the two size rules works in one direction or at one moment only.

The text rule runs on every bind, but it has no opposite branch. Suppose a holder is bound while `mode` is `BY_AMOUNT` and then bound again after `mode` becomes `DEFAULT`. The first bind sets 14sp, the second skips the `if`, and the text stays at 14sp. The height rule has the reverse weakness, because it runs only in `onCreateViewHolder`. A holder created under `DEFAULT` keeps its layout height when it is reused under `BY_AMOUNT`, and one created under `BY_AMOUNT` stays at 34dp afterwards. A grid that mixes reused and new holders can therefore show rows of different heights.

Taps have a related problem. The click listener captures `position` and looks up `menus[position]` only when the tap happens. If twelve keys are drawn and `menus` is replaced by a list of three, a tap on the key at position 9 before the next bind asks the new list for index 9 and throws when a listener is set. If the new list is long enough, the tap silently reports a string the user did not see. Capturing the string at bind time makes the same tap report the label that was drawn at position 9.

For the sizes, I want every bind to produce the full result for the current mode, whatever the holder went through before. That requires the original values, so each holder reads its text size and height from the inflated item when it is constructed, before any bind has changed them. The text size getter returns pixels, so the value has to be restored with `COMPLEX_UNIT_PX`; treating it as sp would scale it a second time. With this in place, the sequence `BY_AMOUNT` then `DEFAULT` gives 14sp and 34dp on the first bind, and the layout's own text size and height on the second.

I considered returning a different view type per mode, which would keep holders of different heights apart and let the height stay in `onCreateViewHolder`. It would cost a new set of inflated views on each switch, and it would spread the meaning of a mode over two more methods. Applying both sizes on bind keeps that meaning in one place. I write the layout params back only when the height differs, so an ordinary rebind does not request a layout for nothing.

To redraw on assignment, the two properties need setters, so they move from the constructor into the class body. The constructor parameters keep their names, order and defaults, and the properties stay public and mutable, so both positional and named calls still compile. The `mode` setter does nothing when the value is unchanged. The `menus` setter always notifies, because a caller may change a mutable list and assign the same instance again, and an equality check would miss that.

Callers may notice two things. One that already calls `notifyDataSetChanged()` after an assignment now notifies twice, which is harmless because the redraw happens in the next layout pass. However, `RecyclerView` rejects notifications while it is computing a layout, so neither property may be assigned from inside a bind; I doubt any caller does that, but it is worth checking. `listener` needs no setter, since it is still read at the moment of the tap.

A test should bind one holder under `DEFAULT`, then `BY_AMOUNT`, then `DEFAULT` again, and compare text size and height with the initial values at the end. It should also bind a key, assign a shorter `menus`, click the old view and expect the originally bound string. Finally, an adapter data observer should see one change for each new `mode` and none when the same `mode` is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Fills a keyboard grid with one key per string in menus and reports each tap by passing that
- * key's string to listener. For POSITION and BY_AMOUNT, the mode shrinks key text to 14sp on every
- * bind. For BY_AMOUNT it also sets each new item's height to 34dp when the item is created. The
- * listener may stay null, and taps then do nothing.
+ * key's string to listener. The mode sets the key sizes on every bind: POSITION and BY_AMOUNT
+ * shrink key text to 14sp, BY_AMOUNT also sets the item height to 34dp, and everything else keeps
+ * the size from the item layout. Assigning menus or another mode redraws the grid. The listener
+ * may stay null, and taps then do nothing.
  */
 package app.trade.entrust.adapter
 
@@ -19,14 +20,33 @@
 import common.util.DensityUtil
 
 class KeyBoardAdapter(
-    val context: Context, var menus: List<String>,
+    val context: Context, menus: List<String>,
     var listener: KeyBoardLayout.OnKeyClickListener? = null,
-    var mode: KeyBoardHeightMode = KeyBoardHeightMode.DEFAULT
+    mode: KeyBoardHeightMode = KeyBoardHeightMode.DEFAULT
 ) : RecyclerView.Adapter<KeyBoardAdapter.KeyBoardViewHolder?>() {
+
+    // Always notifies, because the same list may be assigned again after its content changed.
+    var menus: List<String> = menus
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var mode: KeyBoardHeightMode = mode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class KeyBoardViewHolder(val binding: KeyBoardItemBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // Sizes in pixels from the item layout, read before any bind changes them.
+        val layoutTextSize: Float = binding.value.textSize
+        val layoutHeight: Int = binding.root.layoutParams.height
+    }
 
     override fun getItemCount(): Int = menus.size
 
@@ -35,6 +55,16 @@
             || mode == KeyBoardHeightMode.BY_AMOUNT
         ) {
             holder.binding.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        } else {
+            holder.binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize)
+        }
+
+        val height =
+            if (mode == KeyBoardHeightMode.BY_AMOUNT) DensityUtil.dpToPx(34f) else holder.layoutHeight
+        val layoutParams = holder.binding.root.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            holder.binding.root.layoutParams = layoutParams
         }
 
         // The key labelled "收起键盘" shows the icon instead of text. The other branch restores the
@@ -48,22 +78,14 @@
             holder.binding.value.visibility = View.VISIBLE
             holder.binding.icon.visibility = View.GONE
         }
-        holder.binding.root.setOnClickListener { view: View -> onItemClick(view, position) }
-    }
-
-    private fun onItemClick(view: View, position: Int) {
-        listener?.onKeyClick(menus[position])
+        // The tap reports the key drawn here, even if menus is replaced before the next bind.
+        val key = menus[position]
+        holder.binding.root.setOnClickListener { listener?.onKeyClick(key) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyBoardViewHolder {
         val binding =
             KeyBoardItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        // The height is set once per created holder, not on bind, so it holds for every reuse of
-        // that holder.
-        if (mode == KeyBoardHeightMode.BY_AMOUNT) {
-            val layoutParams = binding.root.layoutParams
-            layoutParams.height = DensityUtil.dpToPx(34f)
-        }
         return KeyBoardViewHolder(binding)
     }
 
